The award dialog's day bar is only ever drawn with a single award. With one node, nothing shows whether several nodes are laid out left to right inside the bar. Nothing shows either whether the fill stops at the right node when the progress lands on a middle one or falls between two. Sign-in rewards normally come in several steps, such as 1, 3 and 7 days, so that is the case that matters. I want the native-graphics draw also covered with several awards, checking node order, containment and where the fill ends for progress before, on and at the last node.

The award test today builds a SignModel holding one AwardModel with a target day of 7. It creates an AwardDialog on a fresh hub and shows it, dismisses it, idles the looper and shows it again. It then pads the StepProgressBar by 40 on the left and draws the whole decor view onto a 960 by 540 bitmap. After that it reads the private inactiveDrawables list and checks only element 0 against the bar's width. Finally it sets max 30 and progress 7, redraws the bar and compares the progressDrawable's right edge with the centre of element 0 of activeDrawables.

Everything it asserts is about index 0. A bar could lay out only its first node, stack every node at the same x, or compute the fill against the wrong node whenever there is more than one, and the test would still pass. The one place with several nodes is the sign-in dialog, where the nodes are "1天", "3天" and "7天". That test reads only the node labels and the progress field and draws nothing. So a layout with several nodes is never drawn anywhere in this file.

What I want is a second drawn case with awards at 1, 3 and 7 days, which matches the steps the sign-in dialog already shows. It should check that each node lies inside the bar and each centre sits right of the previous one. It should also check where the fill ends at several progress values: between the first and second node, exactly on the second, and exactly on the last.

The setup in the existing test is a dozen lines: building the model, constructing the dialog with R.style.blur_dialog, the show, dismiss, idle and show sequence, and the comment about recycling the backdrop. Copying all of that into a second test would leave two places to keep in step. I prefer to move it into a private helper that takes the target days as varargs and returns the dialog after its second show. The single-award test then calls it with 7 and the new one with 1, 3 and 7. The helper builds an ArrayList of AwardModel for the model's list, where the old code used Arrays.asList on one award. Both are List<AwardModel>, so whatever setList accepts today it still accepts. The draw onto the 960 by 540 bitmap moves into a second small helper that returns the canvas, because both tests need that canvas for the later bar.draw calls.

This is only a move. The single-award test keeps every assertion it has: the node's bounds within 0 and the bar's width, and the fill meeting the active node within 1 pixel. Its padding and looper idling stay where they are. I keep the "single award at day 7" comment above the call, since it still explains the argument. The header comment names "a native-graphics draw of an AwardDialog", which becomes incomplete, so it should mention both the one-award draw and the several-award draw.

One ordering question needs care. In the existing test, setMax(30) comes after the first draw, and the active node's bounds are read only after bar.draw(canvas). So the node positions are probably recomputed on each draw from the current max. If I recorded the node centres from the first window draw, when max is still whatever initDialog left, and then compared them with a fill drawn after setMax(30), I could be comparing against stale positions. So the new test first draws the whole window, as the old one does, so that the full-window path is covered with several nodes too. Then it sets max 30 and redraws the bar with no progress, and only then reads the inactive list and records the three centres. Every later comparison uses positions laid out under the same max.

The other uncertainty is what the two private lists hold as progress changes. activeDrawables might hold a drawable for every node or only for the reached ones, and inactiveDrawables likewise. With progress at zero, both readings agree that the inactive list has one entry per node, so asserting a size of 3 there is safe. It is also what stops the order loop from passing vacuously over a single element. Later I read active index 1 only when day 3 is reached and index 2 only when day 7 is reached. Under either reading those indices are the day-3 and day-7 nodes. For the node that is not yet reached, I compare against the centre I recorded, not against the inactive list after a redraw, because that list may have shrunk.

Here are the cases with their values. With max 30 and progress 3, the fill's right edge must be within 1 of the centre of active index 1, and strictly less than the recorded centre of the day-7 node. With progress 2, which lies between two nodes, the fill must end strictly past the recorded centre of the day-1 node and strictly before that of the day-3 node. With progress 7, it must be within 1 of the centre of active index 2. Under the present lines none of these is checked, because with one award only progress 7 and index 0 are ever drawn.

The between-nodes case relies only on the fill growing monotonically with progress. It does not matter whether the bar places nodes in proportion to their day out of 30 or spaces them evenly and fills piecewise: day 2 comes after day 1 and before day 3 either way. I use strict inequalities there because a fill sitting exactly on a node's centre at a progress between nodes would itself be a defect. For the two on-node cases I keep the 1-pixel tolerance the existing test already uses, since rounding of the centre can differ by one.

The containment check applies the same rule to each node that the existing test applies to node 0: left at least 0, right at least left, right at most the bar's width. The 40-pixel left padding is set here too, because padding is what the existing comment says shifts where nodes are drawn. A node pushed past the right edge by the padding is most likely to show up on the last of several nodes, not on the first. Each failure message carries the index and the rectangle, so a failure names which node is off.

The new test carries the same NATIVE graphics mode annotation as the existing one. Without a real surface the bounds would not mean much. It also throws Exception because field() does.

Nothing outside this test file changes. openHub, which another test class calls twice to open and later close the hub, stays exactly as it is. The shown, popUp, key and account helpers keep their behaviour. No import is needed, because Bitmap, Canvas, Rect, Drawable, List and ArrayList are already imported. The raw List<Drawable> casts follow the file's existing style.

@@ -1,8 +1,9 @@
 /*
  * Starts the hub through StartTest.startHub against the stub server and checks its notices: the
  * coloured marquee, the message dialog and unread badge, the daily sign-in dialog and its step
- * bar, and the pop-up activity web dialogs. It also checks a time format and a native-graphics
- * draw of an AwardDialog. Each test sets ANDROID_ID to its own method name before starting.
+ * bar, and the pop-up activity web dialogs. It also checks a time format and native-graphics
+ * draws of an AwardDialog, with a single award and with several. Each test sets ANDROID_ID to its
+ * own method name before starting.
  * Dialogs are found through Robolectric's record of shown dialogs, private StepProgressBar fields
  * are read by reflection, and get() fetches server responses so the server's state can be compared
  * with the screen.
@@ -156,25 +157,14 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void anAwardDialogShownAgainDrawsAndItsBarPutsTheNodeOnTheFill() throws Exception {
-		SignModel model = new SignModel();
-		AwardModel award = new AwardModel();
 		// A single award at day 7 gives the dialog one node to lay out.
-		award.setTargetday(7);
-		model.setList(Arrays.asList(award));
-		AwardDialog dialog = new AwardDialog(StartTest.startHub(), R.style.blur_dialog);
-		dialog.initDialog(model);
-		dialog.show();
-		dialog.dismiss();// recycles its backdrop
-		ShadowLooper.idleMainLooper();
-		dialog.show();
+		AwardDialog dialog = shownAgain(7);
 		StepProgressBar bar = (StepProgressBar) dialog.findViewById(R.id.stepprogress);
 		// The left padding shifts where nodes are drawn; the check below keeps the first node
 		// inside the bar regardless.
 		bar.setPadding(40, 0, 0, 0);
 		ShadowLooper.idleMainLooper();
-		// A 960 by 540 bitmap gives the native draw a real surface.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888));
-		dialog.getWindow().getDecorView().draw(canvas);
+		Canvas canvas = drawn(dialog);
 		Rect node = ((List<Drawable>) field(bar, "inactiveDrawables")).get(0).getBounds();
 		// The first node's bounds must lie within 0 and the bar's width, even with no days
 		// reached.
@@ -186,6 +176,54 @@
 		bar.draw(canvas);
 		Rect fill = ((Drawable) field(bar, "progressDrawable")).getBounds();
 		assertEquals(fill.right, ((List<Drawable>) field(bar, "activeDrawables")).get(0).getBounds().centerX(), 1);
+	}
+
+	/** An award dialog with awards at 1, 3 and 7 days; its nodes drawn in order inside the bar, and the fill ending at the right place for each progress. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void anAwardDialogWithSeveralAwardsOrdersItsNodesAndFillsToEachReachedOne() throws Exception {
+		// Three awards give the dialog three nodes to lay out.
+		AwardDialog dialog = shownAgain(1, 3, 7);
+		StepProgressBar bar = (StepProgressBar) dialog.findViewById(R.id.stepprogress);
+		bar.setPadding(40, 0, 0, 0);
+		ShadowLooper.idleMainLooper();
+		Canvas canvas = drawn(dialog);
+		// Nodes are laid out again on each draw, so they are read once the bar has its max of 30.
+		bar.setMax(30);
+		bar.draw(canvas);
+		List<Drawable> inactive = (List<Drawable>) field(bar, "inactiveDrawables");
+		// With no days reached, each award has an inactive node.
+		assertEquals(3, inactive.size());
+		int[] centres = new int[inactive.size()];
+		for (int i = 0; i < inactive.size(); i++) {
+			Rect node = inactive.get(i).getBounds();
+			// Every node lies within 0 and the bar's width, each centre to the right of the one
+			// before.
+			assertTrue(i + ": " + node, node.left >= 0 && node.right >= node.left && node.right <= bar.getWidth());
+			centres[i] = node.centerX();
+			if (i > 0) {
+				assertTrue(i + ": " + node, centres[i] > centres[i - 1]);
+			}
+		}
+		// With 2 of 30 days, between two nodes, the fill ends past the first node's centre and
+		// before the second's.
+		bar.setProgress(2);
+		bar.draw(canvas);
+		Rect fill = ((Drawable) field(bar, "progressDrawable")).getBounds();
+		assertTrue(fill.toString(), fill.right > centres[0] && fill.right < centres[1]);
+		// With 3 of 30 days, the fill's right edge meets the centre of the second node, within 1
+		// pixel, and stops short of the third.
+		bar.setProgress(3);
+		bar.draw(canvas);
+		fill = ((Drawable) field(bar, "progressDrawable")).getBounds();
+		assertEquals(fill.right, ((List<Drawable>) field(bar, "activeDrawables")).get(1).getBounds().centerX(), 1);
+		assertTrue(fill.toString(), fill.right < centres[2]);
+		// With 7 of 30 days, the fill's right edge meets the centre of the last node, within 1
+		// pixel.
+		bar.setProgress(7);
+		bar.draw(canvas);
+		fill = ((Drawable) field(bar, "progressDrawable")).getBounds();
+		assertEquals(fill.right, ((List<Drawable>) field(bar, "activeDrawables")).get(2).getBounds().centerX(), 1);
 	}
 
 	/** The dialogs shown so far that are of the class, or hold a view of it (WebView: the pop-up activities). */
@@ -243,6 +281,25 @@
 		return l.get(l.size() - 1);
 	}
 
+	/** An award dialog with an award at each of the days, shown, closed and shown again. */
+	private static AwardDialog shownAgain(int... days) {
+		SignModel model = new SignModel();
+		List<AwardModel> awards = new ArrayList<>();
+		for (int day : days) {
+			AwardModel award = new AwardModel();
+			award.setTargetday(day);
+			awards.add(award);
+		}
+		model.setList(awards);
+		AwardDialog dialog = new AwardDialog(StartTest.startHub(), R.style.blur_dialog);
+		dialog.initDialog(model);
+		dialog.show();
+		dialog.dismiss();// recycles its backdrop
+		ShadowLooper.idleMainLooper();
+		dialog.show();
+		return dialog;
+	}
+
 	private static void key(Dialog dialog, int keyCode) {
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
@@ -259,6 +316,14 @@
 		return f.get(o);
 	}
 
+	/** The dialog's whole window drawn onto a canvas, which is returned for further draws. */
+	private static Canvas drawn(Dialog dialog) {
+		// A 960 by 540 bitmap gives the native draw a real surface.
+		Canvas canvas = new Canvas(Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888));
+		dialog.getWindow().getDecorView().draw(canvas);
+		return canvas;
+	}
+
 	private static String account(GameBarActivity hub) {
 		// The account the hub saved, or "" if none was stored yet.
 		return hub.getSharedPreferences("C_GameBar_UserInfo", 0).getString("account", "");
